When a checkout address is converted for posting, a field holding nothing but spaces counts as filled in. A town of three spaces is sent as it is, and the third address line, which should stand in for a missing town, is ignored, so the order goes out without a usable town. Other fields have the same fault: a company of blanks is posted as blanks. Whitespace-only values should count as missing and go out as empty text, including the no-break and full-width spaces that phone keyboards can produce. Values with real text must stay exactly as typed, and country handling should not change.

The conversion reads nearly every field through getValue, which separates only two cases: the field or its Value is null, and everything else. The first gives an empty string, the second gives the Value untouched. A Value made of spaces is not null, so it lands in the second case and is treated as something the customer supplied.

That matters most for Town. The fallback that copies Addr3 into Town asks TextUtils.isEmpty, and that is true only for null or a zero-length string. One stray space in the town box is enough to switch the fallback off, although to the person looking at the form the box is empty. The fallback itself is sound; it is handed a value that should already have been recognised as missing.

Take Town "   " and Addr3 "Block 5". Under the present lines getValue returns the three spaces, isEmpty is false, and ret.Town stays as three spaces while the usable text sits in ret.Addr3. Under the new lines getValue returns an empty string for Town, isEmpty is true, and ret.Town becomes "Block 5". Town "" with Addr3 "Block 5" already ends that way, so the two kinds of empty box now agree.

The reverse pairing is wrong today as well. With Town "" and Addr3 " ", the fallback runs and copies a single space into Town, so a plainly empty town turns into a blank that looks filled. With the new reading, Addr3 is already an empty string when the fallback copies it, and Town stays empty. Fixing only the condition on Town would miss this case, which is a good reason to work at the point where values are read.

I could trim inside the fallback and leave the rest alone. That would mend the first example, but a Company of blanks would still be posted as blanks, and the same question would be answered differently for two fields in one method. getValue is already the place that decides what missing means, so the rule belongs there. The fallback then needs no new condition, only a comment that tells the truth about why a blank Town reaches it as empty.

I also considered returning the trimmed Value from getValue. It is shorter, but it would alter text that the customer really typed: a first name of " Ana " would go out as "Ana". That may be harmless, yet it is a different decision from the one at hand, and it would change the posted form of addresses that work today. So the check only asks whether any real character is present, and if there is one the Value is returned exactly as stored, outer spaces included.

For the check itself, String.trim is not enough. It strips characters up to U+0020 and leaves both the no-break space U+00A0 and the ideographic space U+3000 in place, and the latter is what a full-width keyboard types. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes both of those spaces but not tabs. Asking both closes the gaps. Zero-width characters such as U+200B satisfy neither test and still count as content; I am leaving that alone, since they are not something a person gets by pressing the space bar.

Country stays outside the rule. It is read directly from Country.Value, so a null there is passed on as null and not as an empty string, and routing it through getValue would change that result as well. Its value is probably picked from a list and not typed, which makes a blank unlikely. The comment beside it should say that it is exempt, otherwise the next reader will assume the new rule covers every field. The description at the top of the file needs the same correction, because a helper that is merely null-safe no longer describes what happens.

Nothing is written back to the CheckoutAddressField objects; only the body being built is affected. Other code that reads a field's Value directly, as the simple address form does for FirstName or Mobile, keeps getting the stored text. The class is Serializable, and a private static method does not enter the computed default serial version, so saved instances are not disturbed. An empty string is also nothing new for whatever consumes the body, since a field with a null Value already produces one.

A test should pin the two Town pairings above, plus Town " " with Addr3 " ", which should leave both empty. It should check a Company made only of U+3000 and one made only of U+00A0, each coming out as "". It should also hold the other side of the line: " Ana " keeps its spaces, a Town with real text is never replaced by Addr3, and a null Country.Value is still copied as null. Such a test needs a working TextUtils, so it probably has to run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Models a checkout address as a set of CheckoutAddressField entries plus an address ID and
  * display text, and converts it into the body address posted at checkout. getField looks up fields
- * by lowercase key, and convertToBodyAddress reads each field's Value through a null-safe helper,
- * except Country.
+ * by lowercase key, and convertToBodyAddress reads each field's Value through a helper that turns
+ * a missing or whitespace-only Value into an empty string, except Country, whose Value is copied
+ * as it stands.
  */
 package com.jaldeFen.android.items.checkout;
 
@@ -80,7 +81,8 @@
         CheckoutPostBody.BodyAddress ret = new CheckoutPostBody.BodyAddress();
 
         // Country is read directly rather than through getValue, so this method needs a non-null
-        // Country field; its Value may still be null.
+        // Country field; its Value may still be null. For the same reason a whitespace-only Country
+        // is copied unchanged, while every field read through getValue below comes out empty.
         ret.Country = Country.Value;
 
         ret.FirstName = getValue(FirstName);
@@ -101,7 +103,8 @@
         ret.Fax = getValue(Fax);
 
         // When Town is empty, Addr3 fills it; for example, Town "" with Addr3 "Block 5" posts Town
-        // "Block 5".
+        // "Block 5". getValue has already emptied a whitespace-only Town, so Town "   " is filled in
+        // the same way, and a whitespace-only Addr3 leaves Town empty.
         if (TextUtils.isEmpty(ret.Town)) {
             ret.Town = ret.Addr3;
         }
@@ -119,13 +122,33 @@
     }
 
     /**
-     * Returns an empty string, never null, when the field or its Value is missing.
+     * Returns an empty string, never null, when the field or its Value is missing or when the
+     * Value holds only whitespace. Any other Value is returned exactly as stored, including
+     * spaces before or after the text.
      */
     private String getValue(CheckoutAddressField pCheckoutAddressField) {
         String ret = "";
-        if (pCheckoutAddressField != null && pCheckoutAddressField.Value != null) {
+        if (pCheckoutAddressField != null && pCheckoutAddressField.Value != null
+                && !isBlank(pCheckoutAddressField.Value)) {
             ret = pCheckoutAddressField.Value;
         }
         return ret;
     }
+
+    /**
+     * Returns true when the text is empty or consists only of whitespace.
+     * String.trim is not enough here: it keeps the no-break space (U+00A0) and the full-width
+     * space (U+3000), and both can be typed on a phone keyboard.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0 and isSpaceChar leaves out tabs and line breaks, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
